The feedback field in the rating dialog can only be sent by tapping the submit button. Pressing the keyboard's done or send key while typing feedback does nothing useful: at most the keyboard closes and the user has to find the button. The keyboard action should submit the feedback just as a tap on the submit button would. It must not send twice when a key press and a tap come close together. It must not act while the submit button is hidden or disabled. Like the existing click bindings, it must be released on unbind.

Today the binding class wires up three click targets. Each is a DebouncingOnClickListener: submit calls submitFeedback, okay calls clickOkButton, and skip calls clickSkip. The feedback EditText is found and stored in mFeedbackMsgView, but nothing listens to it. The keyboard's action key therefore falls through to the EditText's default handling, which at most hides the soft keyboard for a done action. The only way to send feedback is to reach the submit button, which the open keyboard may well cover. That gap belongs to this class, because this class decides which view events reach the dialog's methods.

The natural home for the new behaviour is next to the existing submit binding, as an editor action listener on the feedback field. TextView.OnEditorActionListener is plain platform API. TextView is already imported, and mFeedbackMsgView is already typed as EditText. So the only new imports are EditorInfo for the action ids and KeyEvent for the listener's signature.

The main design question is what the listener should call. The obvious choice is to mirror the click listeners and call target.submitFeedback() directly. That would bypass the debounce that the comment above the submit listener promises. A done key and a quick tap on the button would both reach submitFeedback. Instead, I route the keyboard action through the submit button's own performClick. That runs the same DebouncingOnClickListener, so both paths share one gate and the existing guarantee holds for the keyboard too. It also means that if the submit binding ever changes, the keyboard path follows without a second copy of the call.

Going through the button also gives a cheap way to respect its state. A helper checks that submitButtonView is still set, isShown(), and isEnabled() before clicking. If the dialog has hidden the button, for example while another state view is on screen, or has disabled it, a done press should not sneak a submission past it. performClick on its own would not check either condition, since View.performClick invokes the listener regardless of enabled state, so the explicit checks matter. The helper returns performClick's result. That result is true when a listener ran, so the editor listener reports the action as handled only when something actually happened.

Which actions count is the next question. I take IME_ACTION_DONE and IME_ACTION_SEND, the two a feedback form plausibly asks the keyboard to show. Every other action id returns false and keeps its default meaning, so IME_ACTION_NEXT still moves focus. I deliberately do not treat a hardware Enter key, which arrives as IME_NULL with a key event, as a submit. The feedback field may well be multi-line. The editor action listener is also consulted on Enter key-down, so consuming Enter would stop users from typing line breaks in longer feedback. That trade is not worth it for this feature.

Returning false when the button is hidden or disabled matters for a second reason. The EditText then carries on with its own handling, so a done press still closes the keyboard as it does today. Returning true would leave the keyboard stuck open with nothing happening. When the submit does go through, the listener returns true and the action is consumed. What follows, such as the loading view, is left to submitFeedback as it is now.

Unbind has to release the new listener, just as it already releases the three click listeners. The comment there explains why: the listeners capture target and would keep the dialog alive through the views. unbind nulls target.mFeedbackMsgView along with the other fields, so I keep a separate reference to the edit view. It sits next to submitButtonView, okButtonView and skipButtonView, and the field comment about holding views apart for unbind already covers it. unbind calls setOnEditorActionListener(null) on it and then clears the reference. The helper reads submitButtonView into a local and checks it for null. A stray call after unbind, which should not happen once the listener is removed, then does nothing instead of throwing.

Take a user who types "Great answer" and presses done. Under the present lines the EditText handles IME_ACTION_DONE by itself, the keyboard closes and submitFeedback is never called. Under the new lines the listener sees IME_ACTION_DONE. The submit button is shown and enabled, so performClick runs the debounced listener, submitFeedback is called once, and the listener returns true. If the same user taps the submit button within the same frame, the debouncer drops the second click, exactly as it already does for a double tap.

Now take a press of IME_ACTION_NEXT, or a done press while the submit button is hidden. Both give the same result as today: the listener returns false and the EditText's default handling runs. A hardware Enter in a multi-line field still inserts a newline.

The order inside the constructor does not matter for correctness. The listener only reads submitFeedback's button when an action fires, by which time the whole constructor has run. I still place the new binding right after the submit button's binding and before mLoadingView is looked up, so the two submit paths sit together. The header comment gains a sentence saying that the keyboard's done or send action on the feedback field counts as a submit tap while the button is shown and enabled. Its statement that unbind clears every field and listener stays true.

A test should pin down four behaviours. A done or send action on the feedback field calls submitFeedback exactly once and returns true. A done action arriving immediately after a tap on submit does not call it a second time. With the submit button set to GONE or disabled, the action returns false and submitFeedback is not called. After unbind, the feedback field has no editor action listener left. A further check that IME_ACTION_NEXT returns false would guard against the action filter widening by accident.

@@ -2,12 +2,16 @@
  * Connects QaRatingDialog2 to its inflated layout. The constructor finds each view by id in
  * source, casts it where a specific type is needed and stores it in the dialog's fields. It then
  * routes clicks on the submit, okay and skip views to submitFeedback, clickOkButton and clickSkip.
+ * The keyboard's done or send action on the feedback field counts as a tap on the submit button
+ * while that button is shown and enabled.
  * A missing or wrongly typed required view makes the lookup throw, with the field named in the
  * message. unbind clears every field and listener and may be called only once.
  */
 package com.torrerix.ui.fragments.learn;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private View submitButtonView;
     private View okButtonView;
     private View skipButtonView;
+    private EditText feedbackEditView;
 
     public QaRatingDialog2_ViewBinding(final QaRatingDialog2 target, View source) {
         this.target = target;
@@ -47,6 +52,19 @@
             @Override
             public void doClick(View v) {
                 target.submitFeedback();
+            }
+        });
+        feedbackEditView = target.mFeedbackMsgView;
+        // The keyboard's done or send action submits through the submit button itself, so it
+        // shares that button's debounce. Other actions, and a hardware Enter, keep their default
+        // handling so the feedback field can still take line breaks.
+        feedbackEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                return submitFromKeyboard();
             }
         });
         target.mLoadingView = Utils.findRequiredView(source, R.id.loading_view, "field 'mLoadingView'");
@@ -97,5 +115,20 @@
         okButtonView = null;
         skipButtonView.setOnClickListener(null);
         skipButtonView = null;
+        feedbackEditView.setOnEditorActionListener(null);
+        feedbackEditView = null;
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard, so a keyboard action and a tap close
+     * together still call submitFeedback only once. Does nothing and returns false while the
+     * button is hidden or disabled, leaving the field's default handling to run.
+     */
+    private boolean submitFromKeyboard() {
+        View button = submitButtonView;
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
     }
 }
